The coupon screen tests only cover a coupon that is claimed before the screen opens, so the first load already includes it. Nothing checks what happens when a user claims one while the list is already showing and then pulls to refresh. Please cover that case: the screen should open with the counts user 1 has without any claim, and after a claim and a refresh the unused list should hold exactly one coupon more than before. A list that stays stale, or that repeats its old rows, should fail the test.

The first test claims the group 1 coupon through the server and only then builds the activity. Its comment says as much: the first load already counts the claim, taking unused from one to two. The label check that follows therefore sees the state after the claim and nothing else. The remaining test, by the header comment, leaves the screen while a refresh is still out, so it is about surviving a late reply and not about what that reply puts on screen.

That leaves a gap in the middle. A refresh exists so that a list already on display can catch up with the server, and no test looks at its result. If the screen kept its old rows after a refresh, or appended the reply beneath them, both tests could still pass. The natural case is a claim made while the screen is open, because that gives the server something new to return and makes a stale list distinguishable from a current one.

The new case opens the screen with no claim and reads the tabs first. From the comment in the first test, unused stands at one before the claim, and a free claim has no reason to touch the other two, so the labels should read 未使用 (1) 已使用 (0) 已过期 (1). This is worth asserting by itself: it proves the starting point differs from the first test's 未使用 (2), so the later growth cannot come from a coupon that was there all along.

For the list I compare item counts before and after instead of fixing an absolute number. The list is an XRecyclerView, which has a header at position 0 according to the first test, and whether its adapter's count includes such extra rows probably depends on the library version. A difference of one holds either way, as the extra rows cancel out. Take a count of coupons alone: it is 1 before the claim and must be 2 after it. A stale list stays at 1, and one that appends the two returned coupons to the old one reaches 3. Neither equals before + 1, so both fail.

Waiting for growth of any size would be weaker, since the appending list would satisfy it. Waiting for exactly one more and then letting the outstanding replies finish before asserting the same number again also covers a reply that arrives late and changes the rows a second time. I do not assert the tab labels after the refresh. Whether a list refresh also reloads the counts is a separate question about the screen, and it would still have to be checked before a test demands it.

Two pieces are now needed by both tests that claim. The claim is a raw request with an escaped JSON body, and a second copy could drift from the first, for example in the group id. The label reading is a wait for three tabs followed by a three-part concatenation. I move each into a small private helper next to unusedList, and the first test calls them. It still posts the same body to the same path, still waits for three tabs and still compares against the same text, so it loses no check. The local tabs variable goes with the code that used it.

The alternative is to extend the first test with a refresh after its popup steps. I decide against it: its claim has already happened by then, a second claim of the same free coupon may well be refused, and a failure would no longer say which behaviour broke. A separate test starts from the setUp state and has one thing to prove.

The header comment has to follow, because it calls the leaving test the second one and lists the helpers. It should describe the refresh case, renumber the leaving test as the third and mention the label helper. No new import is needed, as XRecyclerView, TabLayout and assertEquals are already in use here. The list cast is the one the leaving test makes, and the count before the claim is a local that is never reassigned, so the waiting lambda can capture it.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyCouponActivity with user 1 signed in. The first test claims a free group
  * 1 coupon on the server before opening the screen, so the tabs read two unused, none used and one
  * expired. It then opens row 1's detail popup and checks that its use button starts
- * CouponProductActivity for group 1. The second test leaves the screen while a refresh is still
- * out and then lets the replies run. unusedList finds the list on the visible page.
+ * CouponProductActivity for group 1. The second test claims that coupon with the screen already
+ * open and checks that a refresh brings it into the list. The third leaves the screen while a
+ * refresh is still out and then lets the replies run. tabTexts reads the tab labels once the counts
+ * are in, and unusedList finds the list on the visible page.
  */
 package jc.cici.android.atom.ui.Coupon;
 
@@ -47,12 +49,9 @@
     public void unusedCouponOpensTheProductsItCanBeUsedOn() {
         // The claim goes straight to the server before the screen opens, so the first load already
         // counts it, taking unused from one to two.
-        CouponMarketActivityTest.post("api/coupon/getcouponfree/v500", "{\"userId\":1,\"goodsid\":0,\"groupid\":1}");
+        claimFreeCoupon();
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        TabLayout tabs = mine.findViewById(R.id.tabLayout);
-        TestSupport.waitFor("coupon counts", () -> tabs.getTabCount() == 3);
-        assertEquals("未使用 (2) 已使用 (0) 已过期 (1)", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText());
+        assertEquals("未使用 (2) 已使用 (0) 已过期 (1)", tabTexts(mine));
 
         RecyclerView list = unusedList(mine);
         TestSupport.waitFor("my coupons", () -> list.getAdapter() != null && list.getChildCount() > 1);
@@ -75,6 +74,24 @@
     }
 
     @Test
+    public void refreshingShowsACouponClaimedMeanwhile() {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // Nothing is claimed yet, so only the unused coupon user 1 starts with is counted.
+        assertEquals("未使用 (1) 已使用 (0) 已过期 (1)", tabTexts(mine));
+        XRecyclerView list = (XRecyclerView) unusedList(mine);
+        TestSupport.waitFor("my coupons", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        int before = list.getAdapter().getItemCount();
+
+        claimFreeCoupon();
+        list.refresh();
+        // Exactly one more: the reply has to replace the old rows, not to be added below them.
+        TestSupport.waitFor("claimed coupon", () -> list.getAdapter().getItemCount() == before + 1);
+        // No reply that is still out may change the rows again.
+        TestSupport.waitForReplies();
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingBeforeTheCouponsArrive() {
         ActivityController<MyCouponActivity> controller = Robolectric.buildActivity(MyCouponActivity.class).setup();
         XRecyclerView list = (XRecyclerView) unusedList(controller.get());
@@ -84,6 +101,18 @@
         list.refresh(); // asks for them again
         controller.pause().stop().destroy();
         TestSupport.waitForReplies();
+    }
+
+    /** Claims the free group 1 coupon for user 1 on the server, without going through a screen. */
+    private static void claimFreeCoupon() {
+        CouponMarketActivityTest.post("api/coupon/getcouponfree/v500", "{\"userId\":1,\"goodsid\":0,\"groupid\":1}");
+    }
+
+    /** The labels of the three tabs, separated by spaces, once the counts have arrived. */
+    private static String tabTexts(MyCouponActivity mine) {
+        TabLayout tabs = mine.findViewById(R.id.tabLayout);
+        TestSupport.waitFor("coupon counts", () -> tabs.getTabCount() == 3);
+        return tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText();
     }
 
     private static RecyclerView unusedList(MyCouponActivity mine) {
